After a fine or inspection upload succeeds, the page is only told about the success. The education-and-inspection detail and the fine record it shows were loaded before the upload, so they can be out of date until something asks for them again.

After a successful upload, the page should receive fresh data of the matching kind for whatever it last asked for. It should not be queried twice if the page already asks again when told of the success. A slow answer to an earlier query must never replace a newer one. Organ queries stay as they are.

Both uploads end in the same way today. When `fineMoney` gets its response, `onNext` calls `mRootView.submitSuccessful(-1)`, and when `addFine` gets its unwrapped `FineAddE`, `onNext` calls `mRootView.submitSuccessful(t.upload_id)`. Nothing else follows. The detail passed to `updateDetail` and the record passed to `updateFine` stay as they were before the upload, unless the view sends a new query itself.

The cause is that the presenter remembers nothing. The class comment says that no state is kept between calls. `queryEducationAndInspectionDetail` uses its `id` for one request and forgets it, and `getRecord` does the same with its `RFineRecord`. When an upload succeeds, the presenter therefore has no way to know what to load again. So the first thing I need is to keep the latest `id` and the latest record request in two nullable fields, set at the moment of asking.

I pair the uploads with the queries by model method. `uploadSafeEducationAndInspection` belongs with `querySafeEducationAndInspection`, so `fineMoney` repeats the detail query. `uploadViolationFine` belongs with `queryViolationFine`, so `addFine` repeats the record query. Repeating both queries after either upload would cost an extra request, and nothing in the names suggests that it is needed. Whether the server also changes the detail when a fine is added is still worth checking.

I could take the target from the upload request instead of remembering it, but I would be guessing at fields of `REducationAndInspectionAdd` and `RFineAdd`. A new upload record may also carry a different id from the detail on the page. What the page asked for last is the right thing to repeat, and the presenter already receives that value in full.

The view keeps its existing callback, with the same argument, and it comes before the reload. This order matters, because a view may already react to `submitSuccessful` by calling `getRecord` or the detail query. A blind reload would then send the same request twice. I count the queries of each kind, read the count just before `submitSuccessful`, and compare it afterwards. If the count has grown, the view has asked again and I leave it at that. This only recognises a query sent during the callback itself, so a view that posts its query for later still causes two requests, which is wasteful but harmless.

Take a page that calls `queryEducationAndInspectionDetail(5)` and later `fineMoney(r)`. Today the model gets one detail query for 5, and the view gets `updateDetail` once and then `submitSuccessful(-1)`. With the change, the count is 1 when the upload succeeds, it is still 1 after `submitSuccessful(-1)`, and so the detail for 5 is queried again as query 2. If that answer arrives, the view gets a second `updateDetail` with the current data. If the view itself asks for 5 inside the callback, the count is already 2 and no third query goes out.

A second query of the same kind makes the order of answers important. Suppose detail query 1 is still running when the upload succeeds, and the reload goes out as query 2. If query 2 is answered first and query 1 second, today's `onNext` would pass both to `updateDetail`, and the older data would stay on the page. The same can already happen when a page asks for id 5 and then for id 7 in quick succession.

The number of each query solves this as well. Each query captures its own number, and a second field holds the number of the query whose answer is displayed. In the case above, query 2 sets `mDetailShown` to 2. When query 1 arrives, 1 is less than 2, so the answer is dropped. If the answers come in order, query 1 passes because 1 is not less than 0, and query 2 passes because 2 is not less than 1, so both reach the view as they do today.

A simpler rule would accept only the answer to the newest query sent. I reject it because the newest query may fail. If query 2 fails and query 1 then arrives, that rule would drop the only data there is, while comparing with the last displayed answer still lets query 1 through. Cancelling the older request when a new one starts has the same drawback.

Some cases need no reload. If the page uploads without ever having asked for a detail or a record, the remembered value is null and the upload behaves as it does now. If the upload fails, `onNext` is probably never reached, so nothing is repeated. The response in `fineMoney` is not unwrapped, so a refusal carried inside the body could still count as success there. Reloading is safe even then, because it only shows what the server holds.

The fields are plain variables without locking. `onNext` touches the view directly, so these callbacks probably all run on the main thread. The remembered `RFineRecord` is the caller's own object, so a caller that modifies it after `getRecord` gets the modified request repeated. `RxUtils.load` receives the view, so it probably drives the loading indicator, and I still have to check how that looks when the reload starts inside the upload's `onNext`. The constructor keeps its model and view parameters, so the generated factory that creates the presenter still works. The class comment has to change, since its claim about state becomes false, and so does the comment on when `updateDetail` is reached.

Tests should use a fake model whose answers can be released in any order. They should pin down that a successful `addFine` repeats the last `RFineRecord` once and only after `submitSuccessful`, that `fineMoney` does the same for the last id, and that no query follows when none came before. They should also cover a view that asks again inside the callback, a late answer that is dropped, and an older answer that is still shown when the newer query fails.

@@ -3,8 +3,10 @@
  * model request, runs it through RxUtils.load with the view and this presenter, and subscribes
  * with an ErrorHandleSubscriber that routes failures to the injected RxErrorHandler. Queries
  * unwrap the response with NetAnyFunc or NetListExtFunc before calling the matching view update,
- * while both uploads report through submitSuccessful. No state is kept between calls, so the
- * methods can run in any order.
+ * while both uploads report through submitSuccessful. An upload then repeats the query whose data
+ * it outdates: fineMoney the latest detail query, addFine the latest fine record query. For this
+ * the presenter remembers what was asked for last, and it numbers those queries so that a late
+ * answer never replaces a newer one in the view. The methods can still run in any order.
  */
 package com.zenvevel.safe2.mvp.presenter
 
@@ -39,15 +41,29 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The latest detail id and record request asked for, repeated once an upload outdates them.
+    private var mDetailId: Int? = null
+    private var mRecordRequest: RFineRecord? = null
+
+    // Queries are numbered from 1 in the order they are sent. The shown fields hold the number of
+    // the query whose answer the view displays, 0 while it displays none.
+    private var mDetailQueries = 0
+    private var mDetailShown = 0
+    private var mRecordQueries = 0
+    private var mRecordShown = 0
 
     fun queryEducationAndInspectionDetail(id: Int) {
+        mDetailId = id
+        val query = ++mDetailQueries
         // NetAnyFunc unwraps the single detail object, and updateDetail is reached only when the
-        // request succeeds.
+        // request succeeds and no later query has been answered before it.
         mModel.querySafeEducationAndInspection(REducationAndInspection(id))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetAnyFunc())
                 .subscribe(object : ErrorHandleSubscriber<EducationAndInspectionE>(mErrorHandler) {
                     override fun onNext(t: EducationAndInspectionE) {
+                        if (query < mDetailShown) return
+                        mDetailShown = query
                         mRootView.updateDetail(t)
                     }
 
@@ -59,9 +75,11 @@
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
+                        val asked = mDetailQueries
                         // A fixed -1 is passed because this response is never unwrapped; addFine
                         // instead passes the upload_id it receives.
                         mRootView.submitSuccessful(-1)
+                        reloadDetail(asked)
                     }
 
                 })
@@ -73,19 +91,49 @@
                 .map(NetAnyFunc())
                 .subscribe(object : ErrorHandleSubscriber<FineAddE>(mErrorHandler) {
                     override fun onNext(t: FineAddE) {
+                        val asked = mRecordQueries
                         // The view gets the upload_id of the unwrapped FineAddE through the same
                         // callback that fineMoney uses.
                         mRootView.submitSuccessful(t.upload_id)
+                        reloadRecord(asked)
                     }
                 })
     }
 
+    /**
+     * Repeats the latest detail query after an upload. [asked] is the number of detail queries
+     * sent before the view was told of the upload. If the count has grown since then, the view
+     * has already asked again itself and nothing more is sent.
+     */
+    private fun reloadDetail(asked: Int) {
+        val id = mDetailId ?: return
+        if (asked == mDetailQueries) {
+            queryEducationAndInspectionDetail(id)
+        }
+    }
+
+    /**
+     * Repeats the latest fine record query after an upload, under the same condition as
+     * [reloadDetail], with [asked] counting the record queries.
+     */
+    private fun reloadRecord(asked: Int) {
+        val request = mRecordRequest ?: return
+        if (asked == mRecordQueries) {
+            getRecord(request)
+        }
+    }
+
     fun getRecord(r: RFineRecord) {
+        mRecordRequest = r
+        val query = ++mRecordQueries
         mModel.queryViolationFine(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetAnyFunc())
                 .subscribe(object : ErrorHandleSubscriber<FineRecordE>(mErrorHandler) {
                     override fun onNext(t: FineRecordE) {
+                        // As with the detail, an answer older than the displayed one is dropped.
+                        if (query < mRecordShown) return
+                        mRecordShown = query
                         mRootView.updateFine(t)
                     }
                 })
